Every received-task test sees a king who has posted exactly one task, and the helpers that open a task from the list depend on that: once "去买一束花" appears, they click position 0. So nothing checks that the list opens the task that was tapped, or that answering one task leaves the king's other tasks alone. I want a case where the king has posted two tasks and one of them is answered. It should check that the right task is stored as done, that the other stays open, and that both show the right state when reopened.

Today `openTask(hub)` walks from the task hub into `HadReciveTaskActivity`, waits for the king's entry and clicks row 0 of the person list. It then calls `openFirstTask`. That helper waits until `screen(list)` contains "[去买一束花]" and calls `performItemClick` on child 0 of `had_receive_task_task_list` with position 0. Its own comment gives the reason: seed posts only one task, so once that title shows, position 0 is that task. The helper is correct only because the list has a single row.

That leaves a gap in what the tests cover. With one task, opening the wrong task cannot happen, and an answer cannot land on the wrong task. The app probably keeps a list of tasks per person and passes the chosen one on to `HadRecOneTaskInfo`. Nothing checks that the chosen row matches the opened screen, or that submitting updates only that task. A king posting several tasks is the normal case. If the list's order or the handover broke, every current test would still pass.

I don't want the new case to assume an order for the two rows. I don't know whether the list sorts by posting time, by state or by something the backend decides. So the task must be found by its title, not by its position. That also matches how the helpers already decide the list is ready, which is by looking for a title in `screen(list)`. The bracketed form is probably how `screen` renders each text view, so the row itself probably holds the bare title in a `TextView`.

My plan is to split the task-opening step into one helper that takes a title. It waits for "[" + title + "]", walks the list's child rows, and returns the index of the first row whose view tree has a `TextView` whose text equals the title exactly. It asserts that a row was found, with a message naming the title, and clicks that row at that position. The recursive search has the same shape as the existing `grid` helper, so it fits beside it. It needs an import of `android.widget.TextView`. `openFirstTask` becomes a thin call to this helper with the seeded title, so the first test keeps its meaning. `openTask(hub)` forwards to a new overload, `openTask(hub, title)`, which does the same walk and ends in the title lookup. `openTask()` and `openTaskFromMineTab` don't change. The comment on the `list` field names which helpers use it and which tests send it a result, so it has to be rewritten.

Here is a concrete case. Say the list lays out "去买一盒糖" as child 0 and "去买一束花" as child 1. Under the present `openFirstTask`, waiting for "[去买一束花]" succeeds and child 0 is clicked, so the screen opened is for the sweets task. Under the new lines, looking up "去买一束花" returns 1, and the click goes to child 1 at position 1. With the single seeded task, the lookup returns 0, the click is exactly what it is today, and the first two tests behave as before.

The new test seeds as usual. It then has the king post a second task, "去买一盒糖", through the same `task(backend.store, ...)` call, and opens that task by title from the hub. It checks that the detail screen shows that title and still says "请你完成任务". It types a text-only answer and submits through the existing `submit` helper, which expects the 0-point dialog. Then it waits for the screen to finish and for the "完成" toast. The new assertions are that the second task is answered with exactly the typed text and that the seeded `t` is still unanswered. That is the isolation property I am after.

After that, the test sends the list result code 1, which the first test's comment says makes the list read the king's tasks again. It reopens the seeded task by title and checks that it still says "请你完成任务" and that its submit button is visible. It finishes that screen and then reopens the answered task from the same list, checking for "任务已完成" and a hidden submit button. Checking both directions catches a list that marks the wrong row as done after the reload.

I am deliberately not asserting `answerVoice` or `answerPic` for the text-only answer. The first test already pins the no-voice case, and what a picture-less answer stores is not what this case is about. I am also not touching `submit` or the seeding. Cost and reward are the same as in the seeded task, and the dialog text the helper waits for does not depend on which task is open.

One edge case is worth naming. `getChildAt(row)` indexes visible children, so the lookup assumes the first visible position is 0. With two short rows the list cannot have scrolled, so the position passed to `performItemClick` equals the child index, just as the present code assumes for one row. If the title never appears as a whole `TextView` text, the assertion fails with a message naming the missing title, rather than the test clicking an arbitrary row.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.Store;
 import backend.User;
@@ -73,9 +74,9 @@
      */
     private Store.Task t;
     /**
-     * Set by openTask(hub) and reused by openFirstTask, so openFirstTask works only after an
-     * openTask call. The first test sends this list a result and reopens the task from it. The
-     * second finishes it before opening a fresh one.
+     * Set by openTask(hub) and reused by openFirstTask and openListed, so they work only after an
+     * openTask call. The first and third tests send this list a result and reopen a task from it.
+     * The second finishes it before opening a fresh one.
      */
     private HadReciveTaskActivity list;
 
@@ -109,20 +110,36 @@
     }
 
     private HadRecOneTaskInfo openTask(TaskActivity hub) {
+        return openTask(hub, "去买一束花");
+    }
+
+    /** The task hub → tasks I received → the king → his task with the given title. */
+    private HadRecOneTaskInfo openTask(TaskActivity hub, String title) {
         click(hub, R.id.mine_item_task_activity_item2);
         list = next(HadReciveTaskActivity.class);
         // King's entry must be listed before row 0 is clicked, or the click would land on an empty
         // list.
         waitUntil(() -> screen(list).contains("[皇上]"));
         clickRow((RecyclerView) list.findViewById(R.id.had_receive_task_user_list), 0);
-        return openFirstTask();
-    }
-
+        return openListed(title);
+    }
+
+    /** Opens the task seed posts from the list. */
     private HadRecOneTaskInfo openFirstTask() {
+        return openListed("去买一束花");
+    }
+
+    /**
+     * Opens the task with the given title from the list. Its row is found by title rather than
+     * assumed to be at position 0, since the king may have posted several tasks.
+     */
+    private HadRecOneTaskInfo openListed(String title) {
         ListView tasks = (ListView) list.findViewById(R.id.had_receive_task_task_list);
-        // seed posts only one task, so once its title is shown, position 0 is that task.
-        waitUntil(() -> screen(list).contains("[去买一束花]"));
-        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        // Once the title is shown, its row has been laid out and can be searched for.
+        waitUntil(() -> screen(list).contains("[" + title + "]"));
+        int row = rowShowing(tasks, title);
+        assertTrue("no row shows " + title, row >= 0);
+        tasks.performItemClick(tasks.getChildAt(row), row, 0);
         return next(HadRecOneTaskInfo.class);
     }
 
@@ -251,6 +268,35 @@
         waitUntil(sound::isRunning);
     }
 
+    @Test
+    public void answeringOneTaskLeavesTheOtherOpen() throws Exception {
+        seed();
+        // A second task from the same king. The test does not rely on the order of the two rows.
+        Store.Task other = task(backend.store, king, me, "去买一盒糖", 3);
+        HadRecOneTaskInfo info = openTask(launch(TaskActivity.class), "去买一盒糖");
+        assertEquals("去买一盒糖", text(info, R.id.mine_task_hadrecttask_one_info_activity_text));
+        assertEquals("请你完成任务", text(info, R.id.mine_task_hadrecttask_one_info_activity_finishtime));
+
+        type(info, R.id.mine_task_hadrecttask_one_info_activity_contexttext, "糖也买好了");
+        submit(info);
+        waitUntil(info::isFinishing);
+        assertEquals("完成", toast());
+        // Only the opened task takes the answer; the seeded one stays unanswered.
+        assertTrue(other.answered);
+        assertEquals("糖也买好了", other.answerText);
+        assertFalse(t.answered);
+
+        // After the list reads king's tasks again, each task shows its own state.
+        shadowOf(list).receiveResult(info.getIntent(), 1, null);
+        HadRecOneTaskInfo open = openFirstTask();
+        assertEquals("请你完成任务", text(open, R.id.mine_task_hadrecttask_one_info_activity_finishtime));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.mine_task_hadrecttask_one_info_activity_submit).getVisibility());
+        open.finish();
+        HadRecOneTaskInfo done = openListed("去买一盒糖");
+        assertEquals("任务已完成", text(done, R.id.mine_task_hadrecttask_one_info_activity_finishtime));
+        assertEquals(View.GONE, done.findViewById(R.id.mine_task_hadrecttask_one_info_activity_submit).getVisibility());
+    }
+
     /**
      * Depth-first search that returns the first GridView at or below v, trying children in index
      * order. It returns null if there is none.
@@ -265,4 +311,23 @@
         }
         return null;
     }
+
+    /** Index of the first child row of tasks with a TextView showing exactly title, or -1. */
+    private static int rowShowing(ListView tasks, String title) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            if (shows(tasks.getChildAt(i), title)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether v or any view below it is a TextView whose text equals text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
